Vultures that find a pile of carrion always eat it down to the last item. A stack of ten rotten flesh holds one bird on the ground for the whole pile, healing it every mouthful even at full health. Nothing is left for other scavengers, and the vulture goes looking for more food about as soon as the pile is gone.

A vulture should eat a modest meal, four items, then leave the rest of the pile and wait a good while before it searches for food again. Smaller piles it can finish should behave as they do today.

Today the scavenging goal keeps running as long as the vulture isn't perched, the pile is still live carrion, and the pile is within the give-up range. The comment in `canContinueToUse` spells this out: health and sitting are not checked, so the vulture eats until the pile is gone, it moves 64 blocks off, or it perches. Inside `tick`, once the vulture is within feed range, `feedTicks` counts up to `FEED_TICKS` (48) and `eat` takes one item off the stack and heals `HEAL_PER_MOUTHFUL` (2). Nothing stops this before the stack runs out.

The cause is simply that the goal has no idea of how much it has already eaten. Each bite is independent, and the only thing that ends a meal normally is `isCarrion` failing when `eat` discards an emptied pile. A large drop therefore means one long meal. The comment on the heal line admits it heals even at full health.

I want to count bites per run of the goal and treat the vulture as full after a fixed number. A new int field `mouthfuls` does this. `start` resets it, `eat` increments it after healing, and a small `isFull()` helper compares it against a new constant `MAX_MOUTHFULS` of 4. `canContinueToUse` gains `!isFull()`, so the selector ends the goal on its next check after the fourth bite.

Ending the goal alone is not enough. `canUse` counts `searchCooldown` down once per call and rescans when it reaches zero. While the goal runs, `canUse` probably isn't called, so the counter still holds the 20 it was given when the pile was found. After a stop, the vulture would rescan within 20 calls and almost certainly pick the same half-eaten pile again, since `findCarrion` returns the closest one. So `stop` checks `isFull()` before clearing state and, if the vulture is full, sets `searchCooldown` to a new `SATED_SEARCH_COOLDOWN` of 600. Like the existing value, this is counted in `canUse` calls, not in ticks. If the goal stops for any other reason (perching, the pile vanishing, or the vulture drifting out of range), the cooldown stays as it is now. I update the `canUse` comment so it no longer says the counter always resets to 20.

I considered tying fullness to health, for example stopping once the vulture is at max health. The comment in `canContinueToUse` hints at that as a missing check. It would not help a healthy bird, though, which would stop before eating anything at all. A bite cap gives every vulture the same modest meal. It also bounds the wasted healing at full health without changing `eat`'s healing rule, which I leave alone and only re-comment. I also thought of lowering the count of items eaten by making the bites slower, but that only stretches the same problem out.

One edge needs care. `eat` runs inside `tick`, and `feedTicks` is reset to 0 just before it. If the selector calls `tick` again before it re-checks `canContinueToUse`, the `feedTicks % EAT_ANIM_TICKS == 0` test would play one more eat animation and start a fifth bite. I guard the top of `tick` with `isFull()` next to the existing null check, so a full vulture does nothing until the goal ends. `stop` also zeroes `mouthfuls` along with `feedTicks`, which keeps the state tidy even though `start` resets it anyway.

Take a pile of ten carrion. Today the vulture circles, lands, and takes ten bites of 48 ticks each, 480 feeding ticks in all. It heals 20 in total, the pile is discarded, and it can scan again after 20 `canUse` calls. With the change it takes four bites (192 feeding ticks) and heals 8. The goal stops with six items still on the ground, and it won't scan again for 600 `canUse` calls.

Small piles keep today's behaviour. A pile of three ends after three bites when `eat` discards it. `mouthfuls` is 3, so `isFull()` is false and the usual short cooldown applies. A pile of exactly four empties on the same bite that makes the vulture full. `stop` sees `isFull()` and applies the long cooldown, which fits, because the bird has eaten a full meal. Perching mid-meal leaves `mouthfuls` below the cap and changes nothing about the cooldown.

Nothing outside this goal changes shape. `Vulture` still registers it at priority 3 through the same constructor, and no public or protected member is added or renamed. The class Javadoc says the vulture eats the carrion outright, so I reword it to describe eating a few mouthfuls and then resting. The `canContinueToUse` comment gets "it is full" added to its list of reasons to stop.

A test should feed a vulture a stack of ten carrion and check four things: four items are consumed, six remain, the goal is no longer running, and `canUse` returns false for the next 600 calls. A second case with a stack of three should show the pile fully eaten and a rescan allowed after the normal 20 calls. A third should check that perching after two bites ends the goal without the long cooldown.

@@ -16,7 +16,8 @@
 
 /**
  * Scavenging. A vulture notices dropped {@link ModTags#CARRION} food, circles high over it,
- * then descends to it, eats it, and heals itself while eating.
+ * then descends to it and eats from it, healing itself while eating. It eats only a few
+ * mouthfuls per meal, then leaves the rest and waits a while before it looks for food again.
  */
 public class VultureScavengeGoal extends Goal {
 
@@ -43,6 +44,10 @@
     private static final int EAT_ANIM_TICKS = 12;
 
     private static final float HEAL_PER_MOUTHFUL = 2.0f;
+    /** Items eaten from a pile before the vulture is full and leaves the rest. */
+    private static final int MAX_MOUTHFULS = 4;
+    /** Search cooldown, in canUse calls, applied after a full meal so the vulture rests. */
+    private static final int SATED_SEARCH_COOLDOWN = 600;
     private static final double DESCEND_SPEED = 1.1;
     private static final int REPATH_INTERVAL = 10;
 
@@ -56,6 +61,8 @@
     private int circleTicks;
     /** Ticks spent eating the current item of carrion. */
     private int feedTicks;
+    /** Items eaten from the carrion during the current run of the goal. */
+    private int mouthfuls;
     /** Cooldown ticks between carrion searches. */
     private int searchCooldown;
     private int repathTicks;
@@ -76,7 +83,7 @@
     public boolean canUse() {
         if (vulture.isPerched()) return false;
         // Counts down once per call. At zero it scans and resets to 20, whether or not carrion is
-        // found.
+        // found. After a full meal stop() sets it higher so the vulture rests before scanning.
         if (searchCooldown-- > 0) return false;
         searchCooldown = 20; // don't re-scan every single tick
         carrion = findCarrion();
@@ -85,9 +92,10 @@
 
     @Override
     public boolean canContinueToUse() {
-        // Health and sitting are not checked, so the vulture keeps eating until the pile is gone,
-        // it moves 64 blocks off, or it perches.
-        return !vulture.isPerched() && isCarrion(carrion) && vulture.distanceToSqr(carrion) < GIVE_UP_RANGE_SQ;
+        // Health and sitting are not checked. The vulture keeps eating until it is full, the pile
+        // is gone, it moves 64 blocks off, or it perches.
+        return !vulture.isPerched() && !isFull() && isCarrion(carrion)
+                && vulture.distanceToSqr(carrion) < GIVE_UP_RANGE_SQ;
     }
 
     @Override
@@ -97,12 +105,19 @@
         clockwise = vulture.getRandom().nextBoolean() ? 1 : -1;
         feedTicks = 0;
         repathTicks = 0;
+        mouthfuls = 0;
     }
 
     @Override
     public void stop() {
+        // A full vulture leaves the rest of the pile and holds off searching for a while, so it
+        // doesn't pick the same pile straight back up on the next scan.
+        if (isFull()) {
+            searchCooldown = SATED_SEARCH_COOLDOWN;
+        }
         carrion = null;
         feedTicks = 0;
+        mouthfuls = 0;
         vulture.getNavigation().stop();
     }
 
@@ -111,7 +126,8 @@
     @Override
     public void tick() {
         ItemEntity pile = carrion;
-        if (pile == null) return;
+        // A full vulture starts no further bite while it waits for the goal to end.
+        if (pile == null || isFull()) return;
 
         vulture.getLookControl().setLookAt(pile, 30f, 30f);
 
@@ -166,8 +182,14 @@
             pile.setItem(stack);
         }
 
-        // Heals on every mouthful, even at full health.
+        // Heals on every mouthful, even at full health; the mouthful cap bounds how much.
         vulture.heal(HEAL_PER_MOUTHFUL);
+        mouthfuls++;
+    }
+
+    /** Whether the vulture has eaten its fill during this run of the goal. */
+    private boolean isFull() {
+        return mouthfuls >= MAX_MOUTHFULS;
     }
 
     // Finding the food
